When creating a Faust number fails, the exception cannot say which number was involved except as free text tacked on after the translated message. Code that catches it cannot get the number back, and translators cannot place it inside the sentence.

Let whoever throws the exception state the number, optionally with further free text, and let whoever catches it read the number back. A translated text may mark the number's place with {0}; without a mark, the number follows the text. A marked text shown with no known number gets a question mark there. Existing ways of throwing it must keep working, with unmarked texts unchanged.

The exception is about one particular thing, a Faust number that could not be created, yet it has no notion of that number. The only instance state beside the inherited parts is `msgStr`, a finished string. The no-argument constructor fills it from `txt_faust_number_error`, and the other two fill it from a key the caller picks. The closest thing to naming the number is the second parameter of the two-argument constructor, which its own comment describes as free text appended after a space, with 123 as the example value.

That has two consequences. A handler that wants the number, for instance to put the cursor back on it or to offer another one, would have to cut it out of a translated sentence. And the sentence itself can only have the number at the end, which may read badly depending on the language. Both come from the number being treated as anonymous text, so the fix is to give it its own place in the exception rather than to do something cleverer with the appended string.

I add a three-argument constructor taking the key, the number and the free text, plus `getFaustNumber`. I do not reinterpret the second argument of the existing two-argument constructor as the number: it is declared as a message, and a caller may rightly pass a whole sentence there. A separate two-argument variant is not possible either, since both would be a pair of strings. The number stays a string, because a leading zero or an unexpected character is probably just what a reader needs to see when creation has failed.

For the position in the sentence I let the text carry the mark `{0}`, which translators tend to know from Java message patterns. I do not run the text through `MessageFormat`, though. That class gives apostrophes and braces a special meaning, so an existing text with an apostrophe could come out changed. A plain `replace` of the mark touches nothing else in the text.

Take a text reading "Number {0} could not be created" and the number 123. Today the best a caller can do is pass 123 as the free text, and the message is "Number {0} could not be created 123", with the mark showing raw. With the new constructor and no free text it becomes "Number 123 could not be created", and `getFaustNumber` returns 123. With the unmarked text "Number could not be created", the new constructor gives "Number could not be created 123", the same wording the two-argument form gives today, but the number can now also be read back.

Once a text may hold the mark, every constructor has to cope with it, not only the new one. `GlobalInfo` throws this exception with no arguments, so if someone marks the default text, that path would show a raw `{0}` to the user. Therefore the older constructors also pass their text through the same helper, with no number. A marked text then shows a question mark in that position: "Number ? could not be created". An unmarked text comes back untouched, so for such texts the three old constructors produce what they do now. The only older result that differs is a text which already contains `{0}`; there is probably none, but the bundles and the database texts should be checked for it.

Missing values need a decision in the new constructor. A null or blank number counts as unknown: `getFaustNumber` returns null, and the message gets either the question mark or nothing, so there is no stray space at the end. Surrounding blanks are trimmed, since a number taken from an input field could well bring some. A null key falls back on the default text, because knowing the number but showing no sentence around it would help nobody. That default key now occurs in two places, so it becomes a constant. I leave the null-key handling of the two older constructors alone; it is a different question.

The helper calls `indexOf` on the text, so it relies on `getString` never handing back null. A bundle lookup normally throws for a missing key instead, and I expect `getString` to turn that into some visible text, but that is worth confirming. The helper is static and works only on its two arguments, so it does not add to what the shared bundle already influences.

Compatibility looks sound. The constructors in use keep their signatures, and a handler such as the one in `IllOrderFrame` catches the same type as before. The new field is an ordinary string, null whenever an older constructor is used, so a caller can tell that no number was stated. The comment at the top describes how the message comes about, and it has to mention the number and the mark.

A test should pin down the message for a marked and an unmarked text, each with a number and without one, and the order when free text is given too: number first, free text last. It should check that " 123 " is read back as 123, that a blank number reads back as null, and that a null key in the new constructor yields the default text. Finally, the no-argument form with an unmarked text should give exactly that text.

@@ -2,7 +2,9 @@
  * Builds an exception whose message is read by key from a bundle named after its runtime class.
  * The bundle comes from the database when GlobalParams.RESOURCES_FROM_DB is set, or from the
  * properties bundle otherwise. Each constructor runs initiate, which replaces the static bundle
- * shared by all instances. getString then resolves the key into msgStr, which getMessage returns.
+ * shared by all instances. getString then resolves the key into a text, and the Faust number, if
+ * one was given, is put where that text has the mark {0}, or after the text if it has no mark.
+ * The result is kept in msgStr, which getMessage returns. getFaustNumber returns the number alone.
  * Unlike most sibling classes, failures here are logged only at debug level and without a stack
  * trace.
  */
@@ -73,24 +75,35 @@
 
 	private static final String RESOURCES = ".resources.";
 
+	private static final String DEFAULT_KEY = "txt_faust_number_error";
+
+	// Where a text wants the Faust number. Plain replacement, so quotes in the texts are harmless.
+	private static final String NUMBER_MARK = "{0}";
+
+	// Shown at the mark when the number is not known.
+	private static final String UNKNOWN_NUMBER = "?";
+
     private String msgStr;
+
+    // The number that could not be created, null if it was not given.
+    private String faustNumber;
     
     public BTJFaustNumberCreationException() {
         initiate();
-        msgStr = getString("txt_faust_number_error");
+        msgStr = placeNumber(getString(DEFAULT_KEY), null);
     }
 
     public BTJFaustNumberCreationException(final String key) {
         initiate();
         if (key != null) {
-            msgStr = getString(key);
+            msgStr = placeNumber(getString(key), null);
         }
     }
 
     public BTJFaustNumberCreationException(final String key, final String msg) {
         initiate();
         if (key != null) {
-            msgStr = getString(key);
+            msgStr = placeNumber(getString(key), null);
         }
         if (msg != null) {
             // Appends free text after a space: key text "Number could not be created" with msg 123
@@ -99,6 +112,38 @@
         }
     }
 
+    /**
+     * Tells which Faust number could not be created.
+     *
+     * @param key key of the text, null for the default text
+     * @param faustNumber the number, null or blank if it is not known
+     * @param msg free text to put last in the message, or null
+     */
+    public BTJFaustNumberCreationException(final String key, final String faustNumber, final String msg) {
+        initiate();
+        if (faustNumber != null && faustNumber.trim().length() > 0) {
+            this.faustNumber = faustNumber.trim();
+        }
+        msgStr = placeNumber(getString(key != null ? key : DEFAULT_KEY), this.faustNumber);
+        if (msg != null) {
+            msgStr += " " + msg;
+        }
+    }
+
+    private static String placeNumber(final String text, final String number) {
+        if (text.indexOf(NUMBER_MARK) >= 0) {
+            return text.replace(NUMBER_MARK, number != null ? number : UNKNOWN_NUMBER);
+        }
+        return number != null ? text + " " + number : text;
+    }
+
+    /**
+     * @return the number that could not be created, or null if it is not known
+     */
+    public String getFaustNumber() {
+        return faustNumber;
+    }
+
     public String getMessage() {
         return msgStr;
     }
